A step duration selector can be built with a null intensity type even though its own documentation forbids it. Nothing complains until something hashes the object, and that failure says nothing about which step was at fault. A missing intensity type should be refused at construction, still as a NullPointerException, with a message identifying the step, its parent if any, and the duration type. Valid arguments must behave as before.

The constructor copies its four arguments into fields and checks none of them. The comment on intensityType says it must be non-null because hashCode calls hashCode on it without a check, so the rule exists only as prose. If a null gets in, the object looks healthy and breaks later, wherever it first happens to be hashed. By then the code that supplied the null has probably left the stack, and a plain null dereference does not say which workout step was involved.

I want the failure to happen where the bad value arrives. StepExpandAction builds this object from step.getIntensity() together with the item's stepUuid and parentUuid, so at that moment everything needed to identify the step is at hand. Making hashCode tolerate null would be the other obvious route, since durationType is already documented as allowed to be null and hashed as 0. But that would quietly turn a documented requirement into an optional value, and CreateWorkoutLambda reads intensityType from the object, so the null would only travel further. I keep NullPointerException as the type because that is what the unchecked call in hashCode raises for a null today. An explicit check also means the message is built only on failure, whereas passing a ready-made string to Objects.requireNonNull would assemble it for every valid step too.

Take a null durationType, a null intensityType, stepUuid "s1" and parentUuid "p1". Today the constructor returns normally and the first hashCode call throws without mentioning s1. With the check, construction itself throws, with the message "intensityType must not be null for step s1 in parent p1 (durationType=null)". With the same arguments but a null parentUuid, the message becomes "intensityType must not be null for step s1 (durationType=null)". A step outside any repeat block probably has no parent, so I leave that part out instead of printing a misleading "in parent null". The duration type is printed even when null, because null is a permitted value there and still helps describe the step.

The visible difference is that a selector with a null intensity that never gets hashed is accepted today and will be refused from now on. That is intended, as such an object already breaks the documented rule, but it still has to be checked whether step.getIntensity() can return null for some stored steps; if it can, the fix belongs in that caller. The signature and argument order stay put, and the four assignments are the same for valid input. The field comment has to change as well, since it should now state a guarantee and where it is enforced.

A test should pin down that a null intensity type throws from the constructor and not later, and compare the message text both with a parent and without one. It should also confirm that a null durationType alongside a real intensity type is still accepted, and that all four fields then hold exactly what was passed, with stepUuid and parentUuid not swapped.

@@ -17,7 +17,8 @@
      */
     public final DurationType durationType;
     /**
-     * Must be non-null, because hashCode calls hashCode on it without a check.
+     * Never null: the constructor rejects a null with a message that identifies the step, so
+     * hashCode can call hashCode on it without a check.
      */
     public final IntensityType intensityType;
     public final String parentUuid;
@@ -26,12 +27,36 @@
     /**
      * Arguments arrive as stepUuid then parentUuid, the reverse of the field order, so callers
      * pass the step's own UUID third.
+     *
+     * @throws NullPointerException if intensityType is null; the message gives the step's UUID,
+     *     its parent's UUID when there is one, and the duration type
      */
     public PromptStepDurationTypeSelector(final DurationType durationType, final IntensityType intensityType, final String stepUuid, final String parentUuid) {
+        // Checked here because the caller that supplied the null is still on the stack.
+        if (intensityType == null) {
+            throw new NullPointerException(describeMissingIntensityType(durationType, stepUuid, parentUuid));
+        }
         this.durationType = durationType;
         this.intensityType = intensityType;
         this.stepUuid = stepUuid;
         this.parentUuid = parentUuid;
+    }
+
+    /**
+     * Builds the message for a null intensity type. A null parentUuid is left out of the text; a
+     * null duration type is allowed and is printed as null.
+     */
+    private static String describeMissingIntensityType(final DurationType durationType, final String stepUuid, final String parentUuid) {
+        final StringBuilder sb = new StringBuilder("intensityType must not be null for step ");
+        sb.append(stepUuid);
+        if (parentUuid != null) {
+            sb.append(" in parent ");
+            sb.append(parentUuid);
+        }
+        sb.append(" (durationType=");
+        sb.append(durationType);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
